A payment row can be filled in only once. Calling setIcon or setContent a second time, for example to relabel a method or swap its logo after the dialog is built, crashes because the view being re-added already has a parent. Both setters should be callable again to update the row in place. The layout order from the first calls should stay the same.

The constructor creates exactly one ImageView and one TextView and prepares their layout params, but attaches neither. Each setter attaches its view. setIcon sets the drawable and then calls addView(iconView, iconParams). setContent sets the text and then calls addView(contentView, contentParams). The inline comments already say each setter may be called only once per instance, because Android refuses to add a view that already has a parent. So the row cannot be updated: once it is built, a caller that wants to change the label or the icon has no safe way to do it.

The obvious fix suits a row that owns a single fixed child of each kind. Each setter always updates its view, and it attaches the view only when the view has no parent yet. A view's getParent() is null until addView succeeds, so checking it tells the first call apart from later ones without a separate boolean field. I considered removing and re-adding the child on every call. I rejected that because it would move the child to the end of the row, so calling setIcon again after setContent would push the icon after the text. The parent check keeps the order set by the first calls, which is what the class comment promises. Because iconView and contentView are private, outside code can reach them only as children of this row (for example through getChildAt), so a non-null parent means this row unless a caller moves the child to another parent.

Here is an example. A row gets setIcon(wx), then setContent("微信APP支付"), then setContent("微信H5支付"). Today the third call changes the text, because setText runs first, and then throws from addView, which takes down whatever is building the dialog. With the change, the third call only replaces the text. getChildCount() stays 2, with the icon at index 0 and the text at index 1. A second example is setContent("QQ 钱包"), then setIcon(qq), then setIcon(other). The text stays first, the icon stays second, and only the image changes. The usual single call of each setter, as the payment rows make it today, behaves exactly as before: the view is attached on that call with the same params, so the layout is the same.

The edge cases are small. If a caller removes the child themselves, getParent() goes back to null, and the next setter call attaches it again, which seems reasonable. setIcon(null) on the first call still adds an empty 50×50 dp box, as it does now, and on a later call it just clears the image. The null checks that throw "请先初始化" are left alone.

The inline comments in both setters and the class header comment describe the once-only rule and the attach-on-call behaviour, so they have to be rewritten to match. A test should call each setter twice in both orders and check three things: the child count stays at 2, the child order matches the first calls, and the TextView shows the latest text.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row whose background switches between two nine-patch asset images while it is
  * pressed, with an optional fixed-size icon and a line of black text. The constructor prepares
- * both child views and their layout params. setIcon and setContent attach those views to the row,
- * so the order of those two calls sets the order of the children.
+ * both child views and their layout params. The first call of setIcon and of setContent attaches
+ * that view to the row, so the order of those first calls sets the order of the children. Later
+ * calls only swap the image or the text, so a row can be updated after it is shown.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -71,9 +72,11 @@
 			throw new RuntimeException("请先初始化");
 		else {
 			iconView.setImageDrawable(drawable);
-			// Call once per instance, because Android rejects adding a view that already has a
-			// parent.
-			addView(iconView, iconParams);
+			// Only the first call attaches the icon; later calls just swap the image in place,
+			// because Android rejects adding a view that already has a parent.
+			if (iconView.getParent() == null) {
+				addView(iconView, iconParams);
+			}
 			return;
 		}
 	}
@@ -84,8 +87,11 @@
 		}
 		else {
 			contentView.setText(text);
-			// Same once-only rule as setIcon: the single TextView is added to the row here.
-			addView(contentView, contentParams);
+			// Same rule as setIcon: the single TextView is added to the row on the first call
+			// only, and later calls just replace its text.
+			if (contentView.getParent() == null) {
+				addView(contentView, contentParams);
+			}
 			return;
 		}
 	}
